The prompts under the two password fields can describe text that is no longer there. A mismatch prompt stays up while the user corrects the repeat field, and changing the first password leaves the old verdict on the pair standing. A check reply that arrives late is applied to whatever has been typed since. Leaving a field empty also sends a pointless server check.

A prompt should go away as soon as the text it judged changes, and outdated replies should have no effect. Nothing should be checked while a text it needs is empty. Submitting must work as today.

The screen keeps the typed texts in newPwd and againPwd, and each field has two listeners. The text watcher stores the text and sets the button; the focus listener hides that field's prompt on focus and sends request 12 or 13 when focus leaves. Nothing connects a prompt to the text it was judged on, and that is the root of the first two symptoms.

The simplest symptom is a prompt that outlives its text. Suppose newPwd is "abc", againPwd is "abd", and the mismatch prompt appears when the button is tapped with the cursor still in the repeat field. The user corrects the text to "abc". Under the present watcher, againPwd becomes "abc" and the button stays enabled, but llSetPwdPrompt is not touched. Focus was never lost, so the hiding on focus gain does not run either, and the screen keeps saying the passwords differ when they match.

The same gap exists across the fields. The verdict on the pair depends on both texts, yet the first field's listeners know only llSetPrompt. If "abc" and "abd" were judged different and the user changes the first one to "abd", the prompt under the repeat field remains until that field gains focus or something else hides it. So a change in the first field has to retire both verdicts, while a change in the repeat field retires only the pair's.

The second symptom is timing. The success callback branches on urlType alone, so any reply to 12 or 13 is taken as speaking about the current text. A user can leave the first field with "abc", return at once and type "abcd"; the answer for "abc" then arrives and may show the prompt against "abcd". Hiding prompts on typing is therefore not enough, because a late reply would bring them straight back.

To recognise such replies I want to remember the Call built for the latest check of each kind and compare it with the Call handed to the callback. getApiServiceMethod is the natural place to record it, since that is where the call is created. When the judged text changes, the remembered call becomes null, so no arriving reply can equal it. In the example, the call for "abc" is forgotten at the first keystroke and its reply returns early.

The alternative is to remember the text that was sent and compare that with the current text. It almost works, but it fails when two checks overlap. If "abc" and then "abcd" have both been sent, the remembered text is "abcd", and the slow reply for "abc" passes the comparison although it answers another question. Comparing calls has no such hole: the second request replaces the first one's Call.

Cancelling the superseded call is another option I reject. A cancelled Retrofit call normally ends in the failure callback, and what the base class does there probably includes more than logging. Ignoring a reply is quieter and cannot surface an error for something the user never asked about.

The comparison does rest on one assumption: that the base activity passes to putNetSuccessMethod the same Call object that getApiServiceMethod returned. Retrofit's usual Android adapter reports back with the enqueued call itself, so this is probably the case, but BaseActivity should be checked. If it wrapped or cloned the call, check replies would never match and the server-driven prompts would stop appearing.

There is a trap in the watchers. On Android, changing a text view's transformation method sets its text again, so onTextChanged fires with the same characters when the eye icon switches between masked and plain text. If the watcher hid the prompt on every callback, tapping the eye would erase a perfectly valid prompt. Each watcher therefore compares the incoming string with the stored one and retires checks only on a real difference. Since the stored value starts as null, the first callback counts as a change, which is harmless.

Focus gain already hides the field's prompt, and I want it to forget the pending check as well. Otherwise a reply can show the prompt again while the user is back in the field. No verdict is lost for good, because leaving a non-empty field sends a fresh check. Moving from the first field to the repeat field must not forget the first field's check, and it does not, since each focus listener deals only with its own.

The third symptom is the empty check. Leaving the untouched first field today sends request 12 with newPwd still null, and leaving the repeat field sends 13 even if one of the texts is empty. An empty field is unfinished rather than wrong, and the button is disabled in that state anyway. So 12 goes out only with a non-empty newPwd, and 13 only when both texts are non-empty. For "abc" with an empty repeat field, leaving the repeat field sends request 13 now and sends nothing afterwards.

I considered also sending 13 when the user leaves the first field after changing it. The focus then normally moves to the repeat field, whose focus gain forgets the pair's check, so the request would be wasted. Leaving the repeat field checks the pair again, which is enough. Requests with code 14 pass the new early return untouched, so the result of a reset is handled as before.

Both watchers contain the same button block, and both now also need to retire checks. I would move the button rule into one method and give each prompt one method that hides it and forgets its call. Keeping those two steps together matters: hiding without forgetting reopens the late reply problem. Other entry points are unaffected; ResetPwdActivity still opens this screen with a bundle, and the generated view binding still calls onClick.

A test should pin a mismatch prompt disappearing on the first changed character, a change in the first field clearing both prompts, and a same-text callback clearing neither. It should also send checks for "abc" and "abcd", deliver the older reply with result 0 and see no prompt, then deliver the newer one with result 0 and see it. Finally, leaving an empty field should send nothing, while leaving the repeat field with both texts present should send exactly one request 13.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and submits a reset for the phone number passed in the
  * launching Intent. Text watchers keep newPwd and againPwd current and enable the submit button
- * only while both are non-empty. When a field loses focus, a check request goes out: code 12 for
- * the first field and code 13 for the pair. The reply shows or hides that field's prompt. The
+ * only while both are non-empty. When a field loses focus and the texts to check are non-empty, a
+ * check request goes out: code 12 for the first field and code 13 for the pair. The reply shows or
+ * hides that field's prompt, unless the text it judged has changed since. Changing a text hides
+ * the prompts that were based on it. The
  * button compares the two locally and, if they match, sends code 14, whose reply shows a toast and
  * on success opens LoginActivity. The codes passed to getRequest are the same ones
  * getApiServiceMethod and both callbacks branch on.
@@ -107,6 +109,16 @@
      */
     private boolean isShow;
     private boolean isAgainShow;
+    /**
+     * Latest check of the first field (code 12) whose reply may still set its prompt; null when
+     * there is none or when the text has changed since it was sent.
+     */
+    private Call<Object> newPwdCheck;
+    /**
+     * Same as newPwdCheck, but for the check of both fields (code 13); a change in either field
+     * resets it.
+     */
+    private Call<Object> pairCheck;
 
     @Override
     protected int getLayoutId() {
@@ -147,15 +159,18 @@
      * Maps each request code to a service call, reading the fields at call time so the latest
      * typed text is sent. Code 12 checks newPwd alone, 13 checks newPwd against againPwd, and 14
      * resets using cellPhone, againPwd and type as text (type 2 becomes "2"). Any other code
-     * returns null.
+     * returns null. The calls for 12 and 13 are remembered so that outdated replies can be told
+     * apart from current ones.
      */
     @Override
     public Call<Object> getApiServiceMethod(MyService service, int urlType) {
         if (urlType == 12) {
-            return service.passwordVerify(newPwd);
+            newPwdCheck = service.passwordVerify(newPwd);
+            return newPwdCheck;
         }
         if (urlType == 13) {
-            return service.confirmPasswordVerify(newPwd, againPwd);
+            pairCheck = service.confirmPasswordVerify(newPwd, againPwd);
+            return pairCheck;
         }
         if (urlType == 14) {
             return service.resetPassword(cellPhone, againPwd, type + "");
@@ -166,6 +181,14 @@
     @Override
     public void putNetSuccessMethod(Call<Object> call, Response<Object> response, int urlType) {
         super.putNetSuccessMethod(call, response, urlType);
+        // A check reply counts only if it belongs to the latest check and the text has not changed
+        // since; otherwise it would judge text that is no longer in the field.
+        if (urlType == 12 && call != newPwdCheck) {
+            return;
+        }
+        if (urlType == 13 && call != pairCheck) {
+            return;
+        }
         // The body is re-serialized to JSON and parsed into VeriCodeBean; an empty or "null" body
         // is skipped. Result 0 shows the prompt with the pwd text and 1 hides it; any other result
         // leaves the prompt as it was. INVISIBLE keeps the prompt's space, so the layout does not
@@ -327,8 +350,40 @@
     }
 
     /**
-     * Each field gets a watcher that stores its text and re-evaluates the button, and a focus
-     * listener that hides the prompt on focus and sends the server check when focus leaves.
+     * The button is enabled only when both texts are non-empty: new "abc" with again "" leaves it
+     * disabled, and clearing either field disables it again.
+     */
+    private void updateSubmitButton() {
+        if (!StringUtils.isEmpty(againPwd) && !StringUtils.isEmpty(newPwd)) {
+            btnSetLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
+            btnSetLogin.setEnabled(true);
+        } else {
+            btnSetLogin.setBackgroundResource(R.drawable.bg_light_green);
+            btnSetLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the first field's prompt and forgets its check, so that a reply still on its way
+     * cannot bring the prompt back.
+     */
+    private void dropNewPwdCheck() {
+        newPwdCheck = null;
+        llSetPrompt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Same as dropNewPwdCheck, but for the repeat field's prompt and the check of both fields.
+     */
+    private void dropPairCheck() {
+        pairCheck = null;
+        llSetPwdPrompt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each field gets a watcher that stores its text, drops the checks based on the old text and
+     * re-evaluates the button, and a focus listener that drops the field's check on focus and
+     * sends a new one when focus leaves and there is text to check.
      */
     private void isMsg() {
         etSetNewPwd.addTextChangedListener(new TextWatcher() {
@@ -340,16 +395,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Concatenating with "" turns the CharSequence into a String snapshot.
-                newPwd = s + "";
-                // The button is enabled only when both texts are non-empty: new "abc" with again
-                // "" leaves it disabled, and clearing either field disables it again.
-                if (!StringUtils.isEmpty(againPwd) && !StringUtils.isEmpty(newPwd)) {
-                    btnSetLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                    btnSetLogin.setEnabled(true);
-                } else {
-                    btnSetLogin.setBackgroundResource(R.drawable.bg_light_green);
-                    btnSetLogin.setEnabled(false);
-                }
+                String text = s + "";
+                // Showing or masking the password reports the same text again; only a real change
+                // outdates the prompts. The pair was judged with this text too, so both go.
+                if (!text.equals(newPwd)) {
+                    newPwd = text;
+                    dropNewPwdCheck();
+                    dropPairCheck();
+                }
+                updateSubmitButton();
             }
 
             @Override
@@ -360,12 +414,12 @@
         etSetNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus loss sends request 12 with whatever newPwd holds at that moment, even if
-                // the field is empty.
+                // Focus loss sends request 12 with whatever newPwd holds at that moment; an empty
+                // field is not checked.
                 if (hasFocus) {
                     //获取焦点
-                    llSetPrompt.setVisibility(View.INVISIBLE);
-                } else {
+                    dropNewPwdCheck();
+                } else if (!StringUtils.isEmpty(newPwd)) {
                     //失去焦点
                     getRequest(12, Api.URL_BASE);
                 }
@@ -381,14 +435,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                againPwd = s + "";
-                if (!StringUtils.isEmpty(againPwd) && !StringUtils.isEmpty(newPwd)) {
-                    btnSetLogin.setBackgroundResource(R.drawable.bg_submit_button_selector);
-                    btnSetLogin.setEnabled(true);
-                } else {
-                    btnSetLogin.setBackgroundResource(R.drawable.bg_light_green);
-                    btnSetLogin.setEnabled(false);
-                }
+                String text = s + "";
+                // The first field's own check does not depend on this text and stays.
+                if (!text.equals(againPwd)) {
+                    againPwd = text;
+                    dropPairCheck();
+                }
+                updateSubmitButton();
             }
 
             @Override
@@ -400,10 +453,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus gain hides the mismatch prompt; focus loss sends request 13 comparing both
-                // stored texts.
+                // stored texts, provided that neither is empty.
                 if (hasFocus) {
-                    llSetPwdPrompt.setVisibility(View.INVISIBLE);
-                } else {
+                    dropPairCheck();
+                } else if (!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(againPwd)) {
                     getRequest(13, Api.URL_BASE);
                 }
             }
